In the stranger list, rows opened without a "whos" text show how far away each user is, but the number is shown even when one of the two positions is not known. A location attempt that fails, or a user who has no coordinates, yields a caption claiming a distance of thousands of kilometres, and one failed attempt also ends locating for good. Leave the caption empty whenever either position is unknown, and keep waiting for a usable fix after a failed attempt. Captions with two known positions must read exactly as now. A wrong distance misleads people choosing whom to add.

The caption under each name is either the whos text or a distance, and the distance is computed as soon as location is non-null. Nothing asks whether the coordinates inside it, or the ones on the user, mean anything. That is the whole defect: a non-null object is taken for a known position, and lat and lng on the user are taken as they come.

On the viewer's side, the Baidu listener is called for failed attempts as well as successful ones. A failed result is still a BDLocation object, and its latitude and longitude then hold the SDK's unset value, the tiny 4.9E-324, which for any measurement is zero. The present callback stops the request first, stores whatever arrived and redraws. So a single failure, say indoors with no network, both fills the list with nonsense and prevents a later good fix from correcting it.

On the other side, user.lat and user.lng are plain numbers read into doubles. A user who never shared a position most probably carries 0 and 0. That needs a check against what the server really sends, but no other marker for a missing position is consulted here, and the point at 0,0 lies in open sea, so treating it as unknown costs nobody a real distance.

Two examples show the effect. With a failed fix of 4.9E-324 for both coordinates and a user at 39.9, 116.4, the present lines pass the null check, measure from the Gulf of Guinea and print "距您" followed by roughly twelve thousand km. With a good fix at 31.2, 121.5 and a user at 0, 0 they print something near thirteen thousand km. Under the new lines the first fix is never stored, so the caption is empty until a good one arrives, and the second user's caption is empty while the neighbours keep their distances. A measured 1534.2 m still reads "距您1.5km" and 850.7 m still reads "距您850m".

I want one rule for both ends, so I put the question of whether a pair of coordinates is a position in one small helper, hasPosition. It answers no only when latitude and longitude are both within 1e-6 degrees of zero, which is about a tenth of a metre. The tolerance covers an exact 0 and the SDK's tiny value alike. It has to be both at once: a place on the equator has latitude 0 with a perfectly real longitude, and must keep its distance.

The other way would be to look at the location type code in BDLocation and accept only the successful ones. I decide against it because it helps only the viewer's side, needs a list of codes that has to be kept in step with the SDK, and still leaves the user's coordinates unchecked. What goes wrong here is the numbers being measured, so the numbers are what I test. Capping the result, for instance hiding anything above some number of kilometres, would be worse, since a friend abroad can truly be that far away.

In the callback the check has to come before loc.stop(). If the result is unusable I return at once, leaving the request running and location untouched. Since BaiduLoc has to be stopped explicitly, it probably keeps delivering results; if it turns out to deliver only one, the viewer simply sees empty captions instead of false ones. The cost is that locating may run longer on a device that never gets a fix, but the comment on loc already says that it is also stopped when the view is destroyed, so it is bounded by the life of the screen. A null result is treated the same way as a failed one.

For the caption itself I move the measuring out of setFujin into getDistanceStr on the fragment, where each unknown case can simply return an empty string. The format strings, the 1000 m threshold and the truncating cast go along unchanged. setFujin then asks for the distance only when whos is null. That changes nothing on screen, because today a given whos already wins over the computed text.

The friend search opens this screen with only a key word, so whos is null there and the distance is exactly what its users see; this is the path that gains. Nothing about how the screen is started changes. Several comments speak of the first fix, or promise a distance on every row, and they would become inaccurate, so they have to say usable fix and known positions instead.

A test should pin the cases by caption: no fix yet, a failed fix, a failed fix followed by a good one, a user at 0, 0, and a user at latitude 0 with a real longitude. The third matters most, because it proves that locating is not given up after the failure. A row with whos set should show that text in all of them, and an ordinary pair of positions should keep its present wording on both sides of 1000 m.

@@ -4,7 +4,8 @@
  * activity only hosts MineAddFujinFragment, and that fragment does the work. onCreateView reads
  * the extras and attaches the adapter, then starts one location request and finally either uses
  * the passed list or starts the search. Each row shows the "whos" extra as its caption if one was
- * given, or else its distance from the location fix once that fix arrives.
+ * given, or else its distance from the location fix once a usable fix arrives. The caption stays
+ * empty while the position of the viewer or of the user is unknown.
  */
 package com.vellavo.tw.ui.mine_new;
 
@@ -67,7 +68,8 @@
 	}
 
 	/**
-	 * Without whos, each row's caption falls back to its distance from the viewer.
+	 * Without whos, each row's caption falls back to its distance from the viewer, or to an empty
+	 * text if that distance cannot be known.
 	 */
 	public static void show(Context context, String key_word) {
 		Intent i = new Intent(context, MineAddStranger.class);
@@ -105,7 +107,14 @@
 			// One fix gives each row its distance from here.
 			loc.start(getActivity(), new BaiduLoc.BaiduLocListener() {
 				@Override public void onBaiduLocation(BDLocation bdLocation) {
-					// Stopping after the first fix makes location fixed for the life of the view;
+					// A failed attempt is reported here too, but without a real position. The
+					// request then keeps running, so a later fix can still supply the distances.
+					if (bdLocation == null
+							|| !hasPosition(bdLocation.getLatitude(),
+									bdLocation.getLongitude())) {
+						return;
+					}
+					// Stopping after the first usable fix keeps location for the life of the view;
 					// the notify redraws rows so setFujin can add distances.
 					loc.stop();
 					location = bdLocation;
@@ -221,7 +230,34 @@
 			});
 		}
 		/**
-		 * Inner, not static, so each row can read the fragment's location and whos while binding.
+		 * Distance between the viewer and the user as caption text, or an empty text while either
+		 * position is unknown.
+		 */
+		private String getDistanceStr(User user) {
+			double lat = user.lat;
+			double lng = user.lng;
+			// Before the first usable fix arrives location is null.
+			if (location == null || !hasPosition(lat, lng)) {
+				return "";
+			}
+			double v = DistanceUtil.getDistance(
+					new LatLng(location.getLatitude(), location.getLongitude()),
+					new LatLng(lat, lng));
+			// Example: 1534.2 m gives "距您1.5km", while 850.7 m gives "距您850m" because the
+			// cast to int truncates; 999.9 m still shows as 999 m.
+			return (v >= 1000) ? String.format(Locale.getDefault(),
+					"距您%.1fkm", v / 1000) : String.format(
+					Locale.getDefault(), "距您%dm", (int) v);
+		}
+		/**
+		 * Unset coordinates are both zero, or both 4.9E-324 in a failed Baidu result. Only the pair
+		 * counts as unset, because a real place can have one coordinate at zero.
+		 */
+		private static boolean hasPosition(double lat, double lng) {
+			return Math.abs(lat) > 1e-6 || Math.abs(lng) > 1e-6;
+		}
+		/**
+		 * Inner, not static, so each row can use the fragment's whos and distance while binding.
 		 */
 		private class FujinHolder {
 			@ViewInject(id = R.id.civ_mine_friend_por) CircleImageView civ_mine_friend_por;
@@ -234,24 +270,7 @@
 			public void setFujin(final User user) {
 				civ_mine_friend_por.setUrl(user.getAnyKid().portrait.s());
 				tv_mine_friend_name.setText(user.getAnyNickName());
-				String distanceStr = "";
-				// Before the first fix arrives location is null and the distance text stays empty.
-				if (location != null) {
-					double lat = user.lat;
-					double lng = user.lng;
-					double v = DistanceUtil
-							.getDistance(
-									new LatLng(location.getLatitude(), location
-											.getLongitude()), new LatLng(lat,
-											lng));
-					// Example: 1534.2 m gives "距您1.5km", while 850.7 m gives "距您850m" because the
-					// cast to int truncates; 999.9 m still shows as 999 m.
-					distanceStr = (v >= 1000) ? String.format(
-							Locale.getDefault(), "距您%.1fkm", v / 1000)
-							: String.format(Locale.getDefault(), "距您%dm",
-									(int) v);
-				}
-				String s = (whos != null) ? whos : distanceStr;
+				String s = (whos != null) ? whos : getDistanceStr(user);
 				tv_mine_friend_whos.setText(s);
 				// The click listener is set again on every bind, so a recycled row always acts on
 				// the user it now shows.
@@ -322,7 +341,7 @@
 		String key_word;
 		String whos;
 		/**
-		 * Started in onCreateView and stopped either at the first fix or when the view is
+		 * Started in onCreateView and stopped either at the first usable fix or when the view is
 		 * destroyed.
 		 */
 		BaiduLoc loc = new BaiduLoc();
